When the address screen is opened to choose the shipping address for an order, it looks exactly like the ordinary address-management screen. Nothing tells the user that tapping a row picks that address and returns to the order. The only clues are the edit, delete and set-default buttons, which invite the wrong action. In picking mode the screen should say plainly, above the addresses, that tapping one selects it for this order. Tapping any address must still return exactly that address. The management screen should stay as it is today.

The activity serves two purposes, and `mState` tells them apart. It is filled from the route's "state" extra by `ARouter.getInstance().inject(this)` at the top of `initEventAndData`. When it is true, the list-item click handler puts `mData.get(position)` into an intent as "data", sets `RESULT_OK` and finishes. When it is false, a row tap does nothing. The submit-order flow opens this screen as a chooser, so picking mode is a real, exercised path.

The problem is that picking mode has no visible sign. The layout, the list and the row buttons are identical in both modes. A user who arrives from the order screen sees addresses with set-default, edit and delete buttons and no instruction. Tapping the body of a row is the one thing the screen never suggests. The most natural response is to press the set-default button, which reloads the list and leaves the user on the same screen.

I want a short hint line above the addresses, shown only when `mState` is true. The natural place for it is a ListView header view. It scrolls with the list, it needs no change to the layout XML or to `AddressAdapter`, and it sits inside the area that `LoadingLayout` switches between loading, empty, error and content. So when the empty or error state covers the list, the hint is probably covered as well. That is what I want: a hint to pick from an empty list would be noise.

I considered a toast on entry, but it disappears before the user has read the list. I also considered changing the `mAdd` button text, but that button is for adding addresses and should keep saying so. A status bar title change would need an API on `StatusBarView` that this file does not use, so I leave the title alone.

A header view has one real consequence: list positions are no longer adapter positions. With a header, `onItemClick` receives positions that count the header. The first address arrives as 1, not 0. The present handler indexes `mData` with that raw `position`. Without an adjustment, every pick would return the address below the tapped one, and tapping the last address would read past the end of `mData`. So the handler has to subtract `mListView.getHeaderViewsCount()` before indexing.

Take an example with three addresses in picking mode. Today there is no header, and tapping the third address gives `position` 2, which returns `mData.get(2)`. With the header and no adjustment, the same tap gives `position` 3, and `mData.get(3)` throws on a list of size 3. With the adjustment, the index is 3 − 1 = 2, and `mData.get(2)` is returned as before. Outside picking mode no header is added, `getHeaderViewsCount()` is 0 and the index equals the position. That branch also never reads `mData`, so management mode behaves exactly as now.

The hint itself should not act as a choice. I add it with `addHeaderView(view, null, false)`. Because it is not selectable, ListView treats it as disabled and should not dispatch clicks for it. I still check that the computed index is not negative and is below `mData.size()` before indexing. A header position would otherwise become -1. The upper bound costs nothing and keeps a stale position from crashing the screen while a reload is replacing `mData`.

Order matters in two places. The header must exist before `setAdapter`, because older ListView versions refuse `addHeaderView` after an adapter is set. It also has to be added only after `inject` has filled `mState`, or the decision would always see false. Both hold if I add the header in `initEventAndData` right before the adapter is created. That point is already after the inject call.

The row buttons go through `AddressAdapter.OnItemClickListener` and receive a `position` from the adapter itself. These are probably adapter positions that never involve the ListView header, so set-default, edit and delete need no change. The set-default and delete paths only pass that position to the presenter and then reload the whole list anyway.

For the hint view, I build a plain `TextView` in code with `this` as its context. It gets dp-based padding via `TypedValue.applyDimension`, a 13sp grey text and vertical centring. This needs imports for `Color`, `TypedValue` and `Gravity`, all from the Android platform. I keep it in a small private method so `initEventAndData`, already long, only reads "if picking, add the hint". The text follows the file's existing Chinese UI strings. Without layout params, ListView gives the header full width and wrap-content height, which suits a single line.

Two comments become false and need fixing. The class comment says a list position indexes the same entry in the adapter and in the item-click handler. With a header in picking mode, that is only true of adapter positions. The comment in `address` says the shared list keeps row positions aligned with `mData`. That now needs to say it is the adapter positions, and that list positions count the hint header. The example comment in the click handler should also give the shifted position explicitly.

A test should open the activity with "state" true and a stubbed list of three addresses. It should check that the list reports one header view. It should click list position 3 and assert that the result is `RESULT_OK` with the third address as "data". It should also check that clicking position 0 leaves the activity running with no result. A second case with "state" false should find no header, and a row click there should not finish the activity.

@@ -2,12 +2,16 @@
  * Lists the user's shipping addresses fetched through AddressPresenter, and lets each row set the
  * default, edit or delete. Every change, retry and return to the screen calls initData, which
  * requests the whole list again. The presenter answers through address, setDefault, delete or
- * showError. mData is the same list the adapter draws, so a list position indexes the same entry
- * in the adapter and in the item-click handler.
+ * showError. mData is the same list the adapter draws, so an adapter position indexes the same
+ * entry in mData. When picking an order's address, a hint row sits above the addresses as a list
+ * header, so the item-click handler subtracts the header count from the list position first.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.address;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -92,6 +96,11 @@
             public void submit() {
             }
         });
+        // In picking mode a hint row above the addresses tells the user that tapping a row chooses
+        // it; it has to be added before setAdapter, and after inject has filled mState.
+        if (mState) {
+            mListView.addHeaderView(createPickHint(), null, false);
+        }
         mAdapter = new AddressAdapter(mContext);
         mListView.setAdapter(mAdapter);
         mAdapter.setOnClickListener(new AddressAdapter.OnItemClickListener() {
@@ -138,10 +147,16 @@
                 // Outside picking mode a row tap does nothing, and the row's own buttons handle
                 // the actions.
                 if (mState) {
+                    // The hint row sits above the addresses, so the list position is shifted by
+                    // the header count before it indexes mData; the hint itself picks nothing.
+                    int index = position - mListView.getHeaderViewsCount();
+                    if (index < 0 || index >= mData.size()) {
+                        return;
+                    }
                     Intent intent = new Intent();
-                    // Example: tapping the third row returns mData.get(2) as the "data" extra with
-                    // RESULT_OK and closes the screen.
-                    intent.putExtra("data", mData.get(position));
+                    // Example: tapping the third address arrives as list position 3 and returns
+                    // mData.get(2) as the "data" extra with RESULT_OK and closes the screen.
+                    intent.putExtra("data", mData.get(index));
                     setResult(RESULT_OK, intent);
                     finish();
                 }
@@ -174,6 +189,24 @@
         mPresenter.address(params);
     }
 
+    /**
+     * Builds the hint row shown above the addresses while picking an order's shipping address, so
+     * the screen no longer looks like plain address management.
+     */
+    private TextView createPickHint() {
+        TextView hint = new TextView(this);
+        int horizontal = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        int vertical = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                getResources().getDisplayMetrics());
+        hint.setPadding(horizontal, vertical, horizontal, vertical);
+        hint.setGravity(Gravity.CENTER_VERTICAL);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setText("点击地址即可选为本单的收货地址");
+        return hint;
+    }
+
     @OnClick(R2.id.add)
     public void onViewClicked() {
         ARouter.getInstance().build("/me/AddAddressActivity").navigation();
@@ -183,7 +216,8 @@
     public void address(AddressBean bean) {
         hideLoadingDialog();
         // A missing list becomes an empty one so mData is never null; the same list object goes to
-        // the adapter, which keeps row positions aligned with mData.
+        // the adapter, which keeps adapter positions aligned with mData. List positions also count
+        // the hint header in picking mode.
         mData = bean.getList() == null ? new ArrayList<AddressBean.ListBean>() : bean.getList();
         mAdapter.setData(mData);
         // An empty result shows the empty state instead of a blank list.
